When an encoded call result cannot be decoded, the response returns null and then looks exactly like a response that never carried a result at all. Callers need a way to tell a broken payload apart from an empty one, so they can report it or fall back.

Today getCallResultBean tries to decode encrypt_compress_resp_data only while callResultBean is null and the encoded string is non-empty. Afterwards it clears the encoded string in every case: on success, on a null decompress, and when an exception is caught. That clearing is deliberate, because it keeps a bad payload from being retried. But it also removes the only evidence that there was something to decode. A caller that gets null back cannot tell whether the server sent nothing or sent a payload that failed. The getter for the encoded string returns null either way.

The decoding outcome has to be kept somewhere. I considered not clearing the encoded string on failure, but that would bring back repeated attempts, which the existing comment says must not happen. Exposing the exception would add more than callers need. A boolean that records whether the attempt produced a bean is the smallest thing that answers the question. It sits next to the clearing, so every exit from the try block is covered. Setting it to callResultBean == null also catches the case where the native step returns text that Gson turns into null without throwing.

The field must not leak into any JSON or serialized form of the response. If Gson writes this object out, or the object is stored, a new key would change that format. Marking the field transient avoids this, and it still defaults to false when Gson builds the object from a server reply. The flag describes the last attempt only. If someone sets new encoded data afterwards while no bean is set, the next getCallResultBean call decides the value again.

Take a payload whose decompress returns null. Today the first call logs, clears the string and returns null, and later calls return null too. With the flag, the calls still return null, but isDecodeFailed reports true. For a reply that carries resp_data directly, or no result at all, the decoding block never runs and the flag stays false. A test should pin down all three outcomes: a broken payload, a valid bean, and an empty response.

@@ -23,6 +23,9 @@
     @SerializedName(value = "resp_data")
     private CallResultBean callResultBean;
     private String encrypt_compress_resp_data = null;
+    // Set when the last decoding attempt produced no bean; transient so it never enters the JSON or
+    // serialized form of the response.
+    private transient boolean decodeFailed = false;
 
     public CallResultBean getCallResultBean() {
         // Decoding runs only while no bean is set and encoded text remains, so a bean set directly
@@ -47,10 +50,19 @@
             }
 
             // Cleared even after an exception or a null decompress, so a bad payload is tried only
-            // once and later calls return null without retrying.
+            // once and later calls return null without retrying; decodeFailed keeps the outcome.
             encrypt_compress_resp_data = null;
+            decodeFailed = callResultBean == null;
         }
         return callResultBean;
+    }
+
+    /**
+     * Whether the last attempt to decode encrypt_compress_resp_data yielded no bean, which lets
+     * callers tell a broken payload apart from a response that simply carried no result.
+     */
+    public boolean isDecodeFailed() {
+        return decodeFailed;
     }
 
     public String getEncrypt_compress_resp_data() {
